Every path handed to FlexNamingTreeBuilder is resolved from the root of the tree, so filling one part of a naming tree means repeating the same leading segments on every call, and a typo in one of them silently starts a second branch. Let a caller pick a part of the tree once and add paths relative to it, including nested parts and an element on the chosen part itself. Paths that begin with the root name must still count from the root there, and preferred paths must still be recorded in full. Existing calls must give exactly what they give today.

The builder has one point of reference for a path, and that is the root of the tree. In the five-argument addChild a path either begins with the root name, which is dropped, or it is taken to start directly below the root. There is no third possibility, so nothing lets a caller say that the next dozen names all belong under the same intermediate node.

That matters because a naming tree is filled by hand, one call per name. The factory that builds the flow tree writes paths such as "flow.nsel.fwErmExtEvent" and "flow.tcp.portDst" out in full on each call. Since missing intermediate nodes are created on demand, a misspelled middle segment raises no complaint. It just becomes a new node beside the intended one, and the repetition is what invites the mistake.

What I want is a builder that carries a branch: a path below the root that goes in front of whatever relative path it receives. I get it from an existing builder through a method called branch, which returns another FlexNamingTreeBuilder over the same tree and root. All addChild overloads then work on it without any new signatures, because they all end in the five-argument form, and that is the only place where a path is interpreted.

The obvious alternative is one more String parameter for the prefix on addChild. The overloads that take an InfoElement already differ only in trailing strings and a boolean, so another String would make calls easy to misread and would still repeat the prefix every time. Another option is a settable current branch on the builder, but then the meaning of a call depends on whichever call came before it. A separate builder object keeps the branch fixed for its lifetime and leaves the parent untouched.

The present code works out the path below the root twice. It does so once inside the preferred path block, where temp is rebuilt from rootName and a substring, and again just after, where the leading root name is dropped before the nodes are added. Adding a branch to both would mean two copies of the same rule that have to agree. I would rather resolve the path once, in a private helper named toPathUnderRoot, and let both uses read the result.

That folding is safe for a builder without a branch. With a leading root name, temp is rootName, a dot and the rest of the path; without one, it is rootName, a dot and the whole path. Both are exactly rootName, a dot and the path with any leading root name dropped. So the preferred path can be put together from the resolved path with no condition, and the test on infoElement, isPreferredPath and the existing preferred path stays as it is.

Take a root displayed as "Flow" and the path "flow.nsel.fwErmExtEvent". Today the lowercase copy starts with "flow.", the preferred path becomes "Flow.nsel.fwErmExtEvent", and the path used for the nodes becomes "nsel.fwErmExtEvent". Under the new lines the helper returns "nsel.fwErmExtEvent" first, and the preferred path is then "Flow." plus that, which is the same string. The path "ip.src" likewise still resolves to itself and is still stored as "Flow.ip.src".

Now take the short path "fwErmExtEvent". Today it can only mean a child directly below the root, with the preferred path "Flow.fwErmExtEvent". On a builder for the branch "flow.nsel" the helper finds no leading root name, sees that the branch is "nsel", and returns "nsel.fwErmExtEvent". The preferred path recorded for the element is "Flow.nsel.fwErmExtEvent", so anything that looks it up cannot tell that the name was added through a branch.

A path that does begin with the root name keeps its meaning on a branch builder: it counts from the root and the branch is ignored. This follows the convention the class already has, where the root name is an optional marker, and it lets a caller add one stray full path without going back to the parent. The cost is that a relative path whose first segment equals the root name has to be written in full. I accept that and state the rule in the Javadoc.

Choosing a branch has some edge cases of its own. Somebody turning "flow.nsel.fwErmExtEvent" into a branch may well leave the dot on the end, and "nsel." joined to a name gives "nsel..fwErmExtEvent", with an empty segment in the middle. So branch drops one trailing delimiter. The bare root name is not caught by the prefix check, which requires the dot, so branch("flow") is treated explicitly as the root and not as a child called "flow". addChild("flow") on an ordinary builder keeps its present meaning.

The empty path also needs a meaning on a branch. Joining blindly would yield "nsel." and a preferred path ending in a dot. Resolving it to the branch itself is more useful, since an intermediate node can carry an element too, and adding to a node that already exists merges instead of duplicating, as the comment beside the last addChild call says. On a builder without a branch the empty path is returned unchanged, so nothing shifts there. Nested branches come for free, because branch goes through the same helper.

For construction I add a private constructor that copies tree, root and the two root names from the parent. Sending a branch through the public constructor would log "Creating flex naming tree" each time although no tree is created, which would mislead whoever reads the log. The public constructor only gains the assignment of an empty branch. getTree and getRoot on a branch builder return the same tree and the tree's own root, and the Javadoc says so, because one could expect the branch node from getRoot. Choosing a branch creates no node; that happens once something is added below it.

Tests should pin that "flow.ip.src", "ip.src" and "src" on the branch "ip" all record "Flow.ip.src" as the preferred path and reach the same node. They should also cover a nested branch, a full path given to a branch builder, a branch written with a trailing dot, the bare root name as a branch, and an empty path on a branch. One more check is worth having: calling branch and then adding through the parent still resolves from the root, which shows that the two builders do not affect each other's paths.

@@ -3,6 +3,7 @@
  * the InfoElement, example and description are attached to the last segment. All addChild
  * overloads funnel into the five-argument form. That form also records a preferred path on the
  * tree for an InfoElement when the caller marks it preferred or when the tree has none for it yet.
+ * A builder obtained from branch() resolves relative paths below that branch instead of the root.
  */
 package com.melritix.lanet.commons.core.flexsearch.naming;
 
@@ -14,6 +15,9 @@
 
 /**
  * Builder class to provide the conveniency of manual building of tree structures.
+ * <p>
+ * A path that starts with the root name counts from the root. Any other path is relative to the
+ * builder's branch, which is the root unless the builder comes from {@link #branch(String)}.
  */
 public class FlexNamingTreeBuilder {
 
@@ -23,6 +27,9 @@
 	private FlexNamingNode root;
 	private String rootName;
 	private String rootLowercaseName;
+	// Path below the root that relative paths are resolved against, without the root name; empty for
+	// the root itself.
+	private String branchPath;
 
 	private static final String DELIMITER = ".";
 	private static final String REGEX_DELIMITER = "\\.";
@@ -34,6 +41,15 @@
 		root = this.tree.getRootNode();
 		rootName = root.getDisplayName();
 		rootLowercaseName = root.getLowercaseName();
+		branchPath = "";
+	}
+
+	private FlexNamingTreeBuilder(FlexNamingTreeBuilder parent, String branchPath) {
+		tree = parent.tree;
+		root = parent.root;
+		rootName = parent.rootName;
+		rootLowercaseName = parent.rootLowercaseName;
+		this.branchPath = branchPath;
 	}
 
 	public FlexNamingTree getTree() {
@@ -42,6 +58,24 @@
 
 	public FlexNamingNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns a builder for the same tree that resolves relative paths below the given branch. This
+	 * builder is not affected, and no node is created until a child is added. The returned builder's
+	 * {@link #getRoot()} is still the root of the tree.
+	 *
+	 * @param path the branch, relative to this builder's own branch or starting with the root name; a
+	 *             trailing delimiter is ignored
+	 */
+	public FlexNamingTreeBuilder branch(String path) {
+		ValidationUtils.checkNull(path);
+		// The bare root name stands for the root itself, not for a child of the same name.
+		String branch = path.toLowerCase().equals(rootLowercaseName) ? "" : toPathUnderRoot(path);
+		if (branch.endsWith(DELIMITER)) {
+			branch = branch.substring(0, branch.length() - DELIMITER.length());
+		}
+		return new FlexNamingTreeBuilder(this, branch);
 	}
 
 	public void addChild(String path) {
@@ -66,24 +100,13 @@
 	
 	public void addChild(String path, InfoElement<?> infoElement, String valueExample, String description, boolean isPreferredPath) {
 		ValidationUtils.checkNull(path);
-		String lowercasePath = path.toLowerCase();
+		path = toPathUnderRoot(path);
 		
-		// The preferred path is stored with the root's casing prefixed exactly once; e.g. for root
-		// "Flow", both "flow.ip.src" and "ip.src" are stored as "Flow.ip.src".
+		// The preferred path is stored in full, with the root's casing prefixed exactly once; e.g.
+		// for root "Flow", "flow.ip.src", "ip.src" and, on the branch "ip", "src" are all stored as
+		// "Flow.ip.src".
 		if (infoElement != null && (isPreferredPath || tree.getPreferredPathForInfoElement(infoElement) == null)) {
-			String temp = lowercasePath;
-			if (!temp.startsWith(rootLowercaseName + DELIMITER)) {
-				temp = rootName + DELIMITER + path;
-			} else {
-				temp = rootName + DELIMITER + path.substring((rootName + DELIMITER).length(), path.length()); //make sure the preferred path's root name uses the root node's casing
-			}
-			tree.addPreferredPath(infoElement, temp);
-		}
-		
-		// Drops a leading root name, matched case-insensitively, so the walk below starts under
-		// the root.
-		if (lowercasePath.startsWith(rootLowercaseName + DELIMITER)) {
-			path = path.substring((rootName + DELIMITER).length(), path.length());
+			tree.addPreferredPath(infoElement, rootName + DELIMITER + path);
 		}
 		
 		if (!path.contains(DELIMITER)) {
@@ -121,4 +144,20 @@
 
 	}
 
+	/**
+	 * Resolves a path as callers write it to the path below the root, without the root name. An empty
+	 * path on a branch names the branch itself.
+	 */
+	private String toPathUnderRoot(String path) {
+		// A leading root name, matched case-insensitively, marks a path that counts from the root,
+		// so the branch does not apply to it.
+		if (path.toLowerCase().startsWith(rootLowercaseName + DELIMITER)) {
+			return path.substring((rootName + DELIMITER).length());
+		}
+		if (branchPath.isEmpty()) {
+			return path;
+		}
+		return path.isEmpty() ? branchPath : branchPath + DELIMITER + path;
+	}
+
 }
